The switch always puts its checked end on the right. Three things follow the screen rather than the layout direction: where the ball is drawn, the hit area used to start a drag, and the meaning of drag and fling directions. In a right-to-left layout, users expect the whole control to be mirrored. The unchecked ball should sit on the right and travel left when turned on. Dragging or flinging toward the left should check it. Left-to-right layouts must look and behave exactly as they do today, and the checked state itself stays the same in both directions.

Today the switch has a single horizontal geometry. The ball's center x comes from `switchLeft + focusOffset + ballPosition + ballDimen / 2`. That expression is spelled out once in `onDraw` and, in a slightly rearranged form, twice more in `hitThumb` to build the left and right edges of the hit box. `ballPosition` grows from 0 to `getThumbScrollRange()` as the ball moves toward the checked end, and nothing in those expressions looks at the layout direction. So the checked end is always the right end.

The touch code makes the same assumption. While dragging, the ball moves by `dx = x - mTouchX`, so moving the finger right increases `ballPosition`. In `stopDrag`, a fling above `mMinFlingVelocity` sets `newState = xvel > 0`. The comment there says it outright: positive (rightward) means checked. In a right-to-left layout this is backwards from what a user of a mirrored interface expects. It is also inconsistent with every other mirrored control around it.

Take the numbers from the existing comments: switchLeft 0, switch width 100, ballDimen 40, focusOffset 10. That gives a range of 100 - 40 - 10 - 10 = 40. In either direction today, the unchecked ball's center is at 30 and the checked center is at 40 + 30 = 70. A right-to-left user sees the ball resting on the left when off. Dragging it left does nothing, because the clamp at 0 swallows the movement. A leftward fling, with say xvel = -900 and a magnitude above `mMinFlingVelocity`, yields `newState = false`.

The cleanest fix keeps `ballPosition` as it is: a logical distance from the unchecked end. Only the mapping between that distance and screen x gets mirrored. This matters because a lot of code depends on `ballPosition` being logical. `getTargetCheckedState` compares it with half the range. `setBallForPosition` and `setTrackForPosition` derive the colour and fill radius from `ballPosition / getThumbScrollRange()`. `updateCheckedState` animates between 0 and the range. `ballPositionAnimated` stores a fraction of the range that `onMeasure` rescales. None of these care which side of the screen the ball is on, so all of them stay correct without change.

The code itself suggests an alternative: store `ballPosition` as a screen offset and flip the meaning of 0 and range in RTL. That would spread direction checks into the colour thresholds, the halfway test, the animation endpoints and the measure logic. It touches far more places and is easy to get subtly wrong. Mirroring only at the screen boundary keeps the direction logic in two conversion points.

The first conversion point is a helper that returns the ball's center x. In left-to-right layouts it returns exactly the current expression. In right-to-left layouts it returns `switchRight - focusOffset - ballPosition - ballDimen / 2`. With the example numbers, the RTL unchecked center is 100 - 10 - 0 - 20 = 70 and the checked center is 100 - 10 - 40 - 20 = 30. That is the mirror image of 30 and 70. Both `onDraw` and `hitThumb` use this helper, so the hit box can no longer drift away from where the ball is painted. That drift is a real risk when the formula is copied by hand into two methods.

`hitThumb` is rewritten around the helper and a single half-size, `ballDimen / 2 + focusOffset + mTouchSlop`. The old left edge was center - focusOffset - ballDimen / 2 - mTouchSlop. The right edge was center + ballDimen / 2 + focusOffset + mTouchSlop. The top and bottom were the vertical center minus and plus the same three terms. So in left-to-right layouts the box is identical. With the comment's values (slop 8, ballPosition 0) the center is 30 and x must still lie strictly between -8 and 68. In RTL with the same values the center is 70, so x must lie strictly between 32 and 108.

The second conversion point turns a screen-space horizontal quantity into travel toward the checked end. It negates the value when the layout is mirrored and returns it unchanged otherwise. The drag branch feeds it `x - mTouchX`. `stopDrag` feeds it the tracker's x velocity. The rest of both methods stays as it is, so the clamp to [0, range], the rule that `mTouchX` only advances when the ball moves, and the `newState = xvel > 0` test keep their current behaviour, now applied to logical travel. In the RTL fling example, -900 becomes 900 and `newState` becomes true. In the drag example, with the ball at 35, moving the finger 10 pixels left in RTL gives a travel of 10 and clamps to 40, just as a rightward move does in LTR.

To detect the direction I use `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. That API only exists from Jelly Bean MR1, and the constructor still calls the old `setBackgroundDrawable`, which suggests the view probably runs on older releases too. So the check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Older releases keep left-to-right behaviour, which is all they could lay out anyway. This needs the `android.os.Build` import. I deliberately avoid naming my helper `isLayoutRtl`, because View already has a hidden method by that name and a private method with the same signature is asking for confusion. I call it `isMirrored` instead.

I considered overriding `onRtlPropertiesChanged` to invalidate when the direction changes. It is not needed. `onDraw` and the touch code ask for the direction every time instead of caching it, and a change of layout direction goes through a relayout and redraw anyway. Caching would also mean one more piece of state that could fall out of sync.

Some parts are symmetric and need nothing. `drawTrack` insets both ends equally, so it needs no change. `drawBallFocus` and `drawBall` already take the center as a parameter. `removePadding` changes the width and `focusOffset` symmetrically, so the mirrored center formula stays consistent after it runs. The vertical part of the hit box never depended on direction.

One small edge case: `ballDimen / 2` is integer division, and the final cast truncates. For an odd ball size or a fractional `ballPosition` mid-drag, the RTL center can differ from a perfect mirror by a pixel. That is invisible, and because drawing and hit testing share one helper they always agree. The comments that describe the geometry also need updating: the header's description of `ballPosition`, the hit-box example, the drag clamping example with its "+10", and the fling comment that equates positive with rightward. As written they would all become false in RTL.

A test should pin down the following. In a right-to-left layout with the example dimensions, an unchecked switch draws and hit-tests its ball around x = 70 and a checked one around x = 30. A press at x = 90 starts a drag in RTL but not in LTR. Dragging leftwards past the halfway point and releasing slowly checks the switch. A fast leftward fling checks it and a fast rightward fling unchecks it. The same scenarios in a left-to-right layout should give exactly the current results, including the -8 to 68 hit range.

@@ -1,7 +1,9 @@
 /*
  * Implements a checkable switch drawn on a canvas as a ball sliding along a horizontal track; the
  * track color, the ball's ring color and the size of its inner fill all follow the ball's
- * position. ballPosition, in pixels from 0 to getThumbScrollRange, is the shared state. Touch
+ * position. ballPosition, in pixels from 0 to getThumbScrollRange, is the shared state; it is the
+ * distance the ball has travelled from its unchecked end, which is the left end in left-to-right
+ * layouts and the right end in right-to-left layouts, where the whole switch is mirrored. Touch
  * handling moves it while dragging, updateCheckedState snaps or animates it when the checked state
  * changes, onMeasure recomputes it for the current layout, and onDraw paints from it. A press on
  * the ball becomes a drag once it passes the touch slop, and on release either a fling or the
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -194,18 +197,50 @@
   }
 
   private boolean hitThumb(float x, float y) {
-    // The hit box is the ball's square grown on each side by the focus offset and the touch slop.
-    // With ballDimen 40, focusOffset 10, slop 8, ballPosition 0 and switchLeft 0, the ball's
-    // center is 30, so x must lie strictly between -8 and 68.
-    int thumbTop = (switchBottom - switchTop) / 2 - ballDimen / 2 - focusOffset - mTouchSlop;
-    int thumbBottom =
-        (switchBottom - switchTop) / 2 + ballDimen / 2 + focusOffset + mTouchSlop;
-    int thumbLeft = (int) (switchLeft + focusOffset + ballPosition + ballDimen / 2)
-        - focusOffset - ballDimen / 2 - mTouchSlop;
-    int thumbRight = (int) (switchLeft + focusOffset + ballPosition + ballDimen / 2)
-        + ballDimen / 2 + focusOffset + mTouchSlop;
+    // The hit box is the ball's square grown on each side by the focus offset and the touch slop,
+    // centered where onDraw paints the ball, so it follows the ball in either layout direction.
+    // With ballDimen 40, focusOffset 10, slop 8, ballPosition 0, switchLeft 0 and switchRight
+    // 100, the ball's center is 30 left-to-right, so x must lie strictly between -8 and 68, and
+    // 70 right-to-left, so x must lie strictly between 32 and 108.
+    int ballCenter = getBallCenter();
+    int halfSize = ballDimen / 2 + focusOffset + mTouchSlop;
+    int thumbTop = (switchBottom - switchTop) / 2 - halfSize;
+    int thumbBottom = (switchBottom - switchTop) / 2 + halfSize;
+    int thumbLeft = ballCenter - halfSize;
+    int thumbRight = ballCenter + halfSize;
 
     return x > thumbLeft && x < thumbRight && y > thumbTop && y < thumbBottom;
+  }
+
+  /**
+   * Returns the x coordinate of the ball's center. Left-to-right, the ball starts at the left end
+   * and moves rightwards as ballPosition grows; right-to-left, it starts at the right end and
+   * moves leftwards, so the checked state sits on the left. With switchLeft 0, switchRight 100,
+   * ballDimen 40, focusOffset 10 and ballPosition 0, the center is 30 left-to-right and 70
+   * right-to-left.
+   */
+  private int getBallCenter() {
+    if (isMirrored()) {
+      return (int) (switchRight - focusOffset - ballPosition - ballDimen / 2);
+    }
+    return (int) (switchLeft + focusOffset + ballPosition + ballDimen / 2);
+  }
+
+  /**
+   * True when the view is laid out right-to-left. Layout direction only exists from Jelly Bean
+   * MR1, so older releases are always left-to-right.
+   */
+  private boolean isMirrored() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Converts a horizontal distance or velocity on screen into travel toward the checked end:
+   * unchanged left-to-right, negated right-to-left.
+   */
+  private float toTravel(float screenDx) {
+    return isMirrored() ? -screenDx : screenDx;
   }
 
   @Override public boolean onTouchEvent(MotionEvent ev) {
@@ -252,13 +287,14 @@
 
           case TOUCH_MODE_DRAGGING: {
             final float x = ev.getX();
-            // The ball follows horizontal movement only.
-            final float dx = x - mTouchX;
+            // The ball follows horizontal movement only, converted to travel toward the checked
+            // end, so a leftward move advances it in right-to-left layouts.
+            final float dx = toTravel(x - mTouchX);
 
             // The position is clamped to [0, range]. mTouchX advances only when the ball moves, so
             // after hitting an end the finger must come back past where clamping began before the
-            // ball moves back. For example, with range 40 and the ball at 35, a move of +10 gives
-            // 40.
+            // ball moves back. For example, with range 40 and the ball at 35, a move of 10 toward
+            // the checked end gives 40.
             float newPos = Math.max(0, Math.min(ballPosition + dx, getThumbScrollRange()));
             if (newPos != ballPosition) {
               ballPosition = newPos;
@@ -311,10 +347,11 @@
     cancelSuperTouch(ev);
     if (commitChange) {
       // Velocity is in pixels per second. A horizontal speed above the system's minimum fling
-      // velocity decides by direction, with positive (rightward) meaning checked; otherwise the
-      // ball's position against the halfway point decides.
+      // velocity decides by direction, with positive (toward the checked end: rightward
+      // left-to-right, leftward right-to-left) meaning checked; otherwise the ball's position
+      // against the halfway point decides.
       mVelocityTracker.computeCurrentVelocity(1000);
-      float xvel = mVelocityTracker.getXVelocity();
+      float xvel = toTravel(mVelocityTracker.getXVelocity());
       boolean newState;
       if (Math.abs(xvel) > mMinFlingVelocity) {
         newState = xvel > 0;
@@ -389,9 +426,9 @@
     canvas.clipRect(switchLeft, switchTop, switchRight, switchBottom);
 
     int verticalCenter = (switchBottom - switchTop) / 2;
-    // The ball's center x is its travel position, offset by the focus gap plus half the ball's
-    // size.
-    int ballCenter = (int) (switchLeft + focusOffset + ballPosition + ballDimen / 2);
+    // The ball's center x is its travel position, offset from the unchecked end by the focus gap
+    // plus half the ball's size; the unchecked end is the right one in right-to-left layouts.
+    int ballCenter = getBallCenter();
 
     // The halo is drawn first, under the track and ball, and only while a press on the ball is
     // tracked.
